Every onboarding slide that shows the start button uses the same label, the one fixed in the slide layout. A caller can choose the title, description, image and whether the button appears, but cannot change what the button says. A final slide might want "Let's go" and another might want "Sign in". Slides should be able to give the start button their own label. When no label is given, the current layout label should still appear, so existing slides look exactly as they do now. The label must survive the fragment being recreated, just as the other slide values do.

Today the slide is configured only through the static newInstance factory. It packs the image id, title, description and the start-button flag into the arguments Bundle. onCreate reads them back into fields, and onCreateView binds them to the views. The start button gets two treatments. It is set to GONE when showButton is false, and it always gets a click listener that calls skipOnBoard. Its text is never touched, so whatever the layout declares is what every slide shows. That is the gap. The slide's own visible text is fully in the caller's hands except for the one label that invites the user to act.

The label has to travel the same way as the title and description. The existing comment explains why the values go into the arguments Bundle: they have to survive the system recreating the fragment. A setter on the fragment would lose its value on recreation, so I store the label as a string argument under a new key, "startButtonText". I read it in onCreate next to the other values into a new buttonText field.

I keep the four-argument newInstance signature exactly as it is, so any code that builds slides through it keeps working. It becomes a thin delegate to a new five-argument overload that takes a nullable buttonText, and the old body moves into that overload. The four-argument form passes null. Bundle.putString accepts null, and getString then returns null, so old callers end up with a null label and the layout text stays. The overload still unboxes showStartButton through putBoolean, so a null flag still throws in the same place. The javadoc note about that stays true, and I keep it on the four-argument form, which is where existing callers look.

I also considered an overload that takes a string resource id instead of a String. The title and description are already plain Strings, so callers probably resolve resources before calling. A second flavour of the same option would only add surface. A plain String matches the rest of the factory.

Where the label is applied matters. With the extra label logic added, the button code in onCreateView grows into a small decision: hidden, or visible with the custom label, or visible with the layout label. I move that into a private bindStartButton method that takes the AppCompatButton. onCreateView then reads as a list of bindings, and the button's rules sit in one place with one comment. The old comment says the button is only hidden, not removed, so its listener is still attached but cannot be reached. That is still true, so I carry it onto the new method rather than dropping it. The listener is still attached unconditionally, exactly as before, so clicking behaves the same.

The label is applied only when showButton is true and buttonText is neither null nor empty. Setting text on a hidden button would be harmless, but skipping it keeps the meaning clear: the label only matters for slides that offer the button. The empty-string check stops a caller who passes "" from producing a blank button. I treat empty the same as absent and keep the layout label, and I say so in the overload's javadoc so the behaviour is not a surprise.

Two examples make it concrete. Take newInstance("Welcome", "Intro text", someImage, true). Today the button is visible and shows the layout label. Afterwards the call delegates with a null label, getString("startButtonText") yields null, bindStartButton leaves the text alone, and the result is identical. Now take newInstance("Ready", "Last step", someImage, true, "Let's go"). Today that call does not exist. Afterwards the argument is stored, read back as "Let's go", and set on the visible button. Passing false with the same label hides the button and never sets the text.

There are a few edge cases. A fragment restored from arguments written before this change has no "startButtonText" key. getString returns null there, so it falls back to the layout label. The recreation path also needs no extra work, because onCreate reads the label from the arguments every time rather than from saved state. The buttonText field is private, so nothing outside the class depends on it.

Nothing else in the file needs to change. skipOnBoard still writes FIRST_TIME to the same preferences file, starts the login screen with the same animation and finishes the host. The preference key and file name stay untouched, since saved data depends on them.

A test should pin down the following. The four-argument factory leaves the button text equal to the layout's text. The five-argument factory with a non-empty label shows that label after onCreateView. An empty label keeps the layout text. A hidden button stays GONE whether or not a label is passed. The label survives a recreation of the fragment through its arguments. Finally, a null showStartButton still throws from either factory.

@@ -33,19 +33,30 @@
     private String title;
     private String description;
     private Boolean showButton;
+    private String buttonText;
     private SharedPreferences preferences;
 
     /**
      * Values go into the arguments Bundle so they survive the system recreating the fragment.
      * putBoolean takes a primitive, so a null showStartButton throws here.
+     * The start button keeps the label from its layout.
      */
     public static WelcomeSlideFragment newInstance(String title, String description, int image, Boolean showStartButton) {
+        return newInstance(title, description, image, showStartButton, null);
+    }
+
+    /**
+     * Same as above, but with a label for the start button. A null or empty buttonText keeps the
+     * label from the layout. The label only matters when showStartButton is true.
+     */
+    public static WelcomeSlideFragment newInstance(String title, String description, int image, Boolean showStartButton, @Nullable String buttonText) {
         WelcomeSlideFragment fragment = new WelcomeSlideFragment();
         Bundle args = new Bundle();
         args.putInt("image", image);
         args.putString("title", title);
         args.putString("description", description);
         args.putBoolean("showStartButton", showStartButton);
+        args.putString("startButtonText", buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +70,8 @@
         title = getArguments().getString("title");
         description = getArguments().getString("description");
         showButton = getArguments().getBoolean("showStartButton");
+        // Missing for slides built without a label, which leaves buttonText null.
+        buttonText = getArguments().getString("startButtonText");
     }
 
     @Nullable
@@ -72,14 +85,23 @@
         slideImage.setImageResource(image);
         titleText.setText(title);
         descriptionText.setText(description);
-        // The button is only hidden, not removed, so the listener below is still attached but
-        // cannot be reached.
+        bindStartButton(startButton);
+
+        return view;
+    }
+
+    /**
+     * Hides the start button on slides that do not offer it, and otherwise gives it the custom
+     * label if one was passed in. The button is only hidden, not removed, so the listener is
+     * still attached but cannot be reached.
+     */
+    private void bindStartButton(AppCompatButton startButton) {
         if (!showButton)
             startButton.setVisibility(View.GONE);
+        else if (buttonText != null && !buttonText.isEmpty())
+            startButton.setText(buttonText);
 
         startButton.setOnClickListener(v -> skipOnBoard());
-
-        return view;
     }
 
     private void skipOnBoard() {
